Branch nodes whose start or end point coordinates carry a fraction, such as startPointX="12.5", are dropped on load together with every node nested under them. Branch points should be read as fractional values, as arrow end points already are, so such maps load fully.

In the branch case of startElement, the angle and length go through Float.parseFloat, but startPointX, startPointY, endPointX and endPointY go through Integer.parseInt. The values end up in PointF, which holds floats, so the integer parse narrows nothing useful. It only rejects valid input. A coordinate like "12.5" throws NumberFormatException before the Branch constructor runs. The catch prints the trace, the node gets only a null slot on nodeStack, and any branch or image nested inside finds a null parent and is lost too. The arrow block already reads its end point with Float.parseFloat, and its comment points out the difference, so the branch points are the odd ones out.

The fix is to parse the four coordinates with Float.parseFloat into float locals and pass them to new PointF as before. I considered parsing the whole value as a float and rounding it back to int, which would keep the old integer semantics. But that throws away precision PointF can hold, and it does not match how angle, length and the arrow end point are handled. The defaults stay "0", which parses the same either way. The comment above the coordinates currently says they use parseInt and that "12.5" drops the branch, so it needs rewriting. The arrow comment that says "Unlike branch points" also becomes false and should say "Like".

Examples. With startPointX="12.5" and endPointY="40", the present lines throw and the branch and its subtree are dropped. The new lines give a start point x of 12.5, an end point y of 40.0, and a normal branch that is pushed onto nodeStack. With "300", both versions give 300.0. Float.parseFloat also accepts forms that parseInt rejected, such as "1e3", "NaN" and values beyond the int range. Those now load instead of dropping the branch, which is consistent with the arrow block. startWidth and endWidth still use Integer.valueOf. They are a separate concern and are not part of this task.

A test should load a map whose branch has fractional start and end coordinates and check three things: the branch is created with those exact coordinates, it is attached to its parent's children, and a nested child branch still loads. It should also check that integer coordinates give the same points as before.

@@ -222,8 +222,8 @@
 
                 // Branch
                 if (Intrinsics.areEqual(attr.getValue("type"), "branch")) {
-                    // The angle and length are floats, but the four point coordinates below use
-                    // parseInt. A coordinate like "12.5" throws, and the branch is never created.
+                    // The angle, the length and the four point coordinates below are all parsed as
+                    // floats, so a coordinate like "12.5" is accepted, as for arrow end points.
                     String value7 = attr.getValue("angle");
                     if (value7 == null) {
                         value7 = "0";
@@ -240,25 +240,25 @@
                     if (value9 == null) {
                         value9 = "0";
                     }
-                    int startPointX = Integer.parseInt(value9);
+                    float startPointX = Float.parseFloat(value9);
 
                     String value10 = attr.getValue("startPointY");
                     if (value10 == null) {
                         value10 = "0";
                     }
-                    int startPointY = Integer.parseInt(value10);
+                    float startPointY = Float.parseFloat(value10);
 
                     String value11 = attr.getValue("endPointX");
                     if (value11 == null) {
                         value11 = "0";
                     }
-                    int endPointX = Integer.parseInt(value11);
+                    float endPointX = Float.parseFloat(value11);
 
                     String value12 = attr.getValue("endPointY");
                     if (value12 == null) {
                         value12 = "0";
                     }
-                    int endPointY = Integer.parseInt(value12);
+                    float endPointY = Float.parseFloat(value12);
 
                     // The parent is the innermost open node. On an empty stack, CollectionsKt.last
                     // throws NoSuchElementException, the catch absorbs it, and a branch outside
@@ -520,7 +520,7 @@
                     if (value8 == null) {
                         value8 = "0";
                     }
-                    // Unlike branch points, the arrow end point is parsed as floats, so "12.5" is
+                    // Like branch points, the arrow end point is parsed as floats, so "12.5" is
                     // accepted here.
                     float endPointX = Float.parseFloat(value8);
                     String value9 = attr.getValue("endPointY");
